The image layer can only ever draw its whole bitmap stretched over the layer. There is no way to show just part of a bitmap, such as one frame of a sprite sheet or a cropped area of a photo. The only option today is to cut a separate bitmap for each region, which wastes memory. Plain bitmap draws should accept an optional source region in bitmap pixels. The region is stretched to the layer size the same way the full bitmap is now. The region must be settable from another thread and clearable back to the whole bitmap. Invalid regions must be rejected. Mesh and group draws should say clearly that they do not apply the region.

Today the plain draw path always calls `canvas.drawBitmap(uBitmap, null, clipRect, paint)`. The source argument is a hard-coded null, and `clipRect` is reset to `0, 0, layer.width, layer.height` on every call. The comment next to that line says what follows: the whole bitmap is always stretched into the layer's rectangle. The canvas call already takes a source rectangle, so drawing a sub-region needs no new drawing primitive. What is missing is somewhere to keep the region and a way to hand it to that call.

The region is configuration that lives across many draws. That sets it apart from the resource, which is fetched and recycled on every call. So the drawer has to hold state between calls for the first time. The comment on `release()` says nothing is held between calls because each draw recycles its own resource. That will stop being true and has to be reworded. The region is not something to drop on release, because it is not a resource. I leave `release()` itself empty.

The setter will probably be called from a different thread than the one that draws. Layer properties are usually changed from UI or animation code, while drawing happens on a render thread. A plain `Rect` field that the setter changes in place could be read half-updated, for example with a new `left` and an old `right`. I guard the stored region with a dedicated lock object. The draw path copies the region out under that lock into a scratch rectangle and then draws from the copy, so the lock is never held during the actual draw. The scratch rectangle is shared across calls in the same way `clipRect` already is. That is no worse than the current assumption that one drawer is not drawn from two threads at once.

Lock ordering matters because the bitmap branch already synchronizes on `uBitmap`. I take the copy before entering `synchronized (uBitmap)`, never inside it. The setter only ever takes the region lock. So no path holds both locks, and no ordering cycle can form between the bitmap monitor and the new lock.

I chose to store the region as a copy taken from the caller's `Rect` rather than keeping the caller's instance. If I kept the reference, the caller could keep changing it while draws are in flight, and the lock would protect nothing. The getter also returns a fresh `Rect`, or null when no region is set. A caller then cannot change the drawer's state through the returned object either. Null doubles as "clear the region", which matches what null already means at the `drawBitmap` call.

Validation happens in the setter, so that a bad value fails at the point of the mistake and not silently at draw time. An empty rectangle, where `left >= right` or `top >= bottom` as `Rect.isEmpty()` defines it, would draw nothing or behave oddly, so it is rejected with an `IllegalArgumentException`. A negative `left` or `top` cannot lie inside any bitmap and is rejected too. The check runs before anything is stored. So after a rejected call the previous region, or the lack of one, is still in effect. That is worth pinning down in a test.

I do not check the right and bottom edges against the bitmap size. The drawer never sees the bitmap outside a draw call, and the bitmap may change between calls because the resource is fetched fresh every time. I also avoid bringing in size queries on the bitmap type that this class does not already use. A region that runs past the bitmap's edge is passed through as it is, and how it is handled is probably up to the canvas implementation. The setter's documentation asks for a region within the bitmap.

The mesh path cannot honour the region. `drawBitmapMesh` as called here takes no source rectangle, and the texture coordinates are implied by the mesh grid over the whole bitmap. I could cut a sub-bitmap per draw, but that allocates on every frame and brings back the memory cost the feature is meant to avoid. So mesh draws keep sampling the full bitmap. I note that next to the mesh call so nobody expects otherwise. The same holds for group resources in both paths: `drawMGroupLayer` and `drawMGroupLayerMesh` take sizes, not a source region, so groups keep drawing whole, and the comments there say so.

The callback path in `draw` runs before any of this. If `callBack.onDraw` returns true, the method returns early and the region is never consulted. That is correct, because the callback has taken over drawing completely. Only when the callback declines, or is missing, does the bitmap branch read the region. I place the copy after the `uBitmap != null` check so a missing bitmap does not touch the lock for nothing. A recycled bitmap still takes the copy, which is harmless.

Take an example. A layer is 300 by 200 and no region is set. Today and afterwards, `clipRect` becomes 0,0,300,200, the source passed to `drawBitmap` is null, and the whole bitmap is stretched into it. Nothing changes for existing users, and the constructor call made by the owning `ImageLayer` keeps working unchanged. Now suppose the region is set to 0,0,150,100 on the same layer. The source passed becomes a copy of 0,0,150,100 and the destination stays 0,0,300,200, so that part of the bitmap is drawn at twice its size in each direction. A mesh draw on the same layer still passes the full bitmap to `drawBitmapMesh`, exactly as now.

For a second example, suppose a caller sets 10,10,50,50, then changes its own `Rect` to 0,0,1,1 and never calls the setter again. The next draw still uses 10,10,50,50, because the drawer took a copy. If the caller then passes 10,10,10,20, the setter throws, and the draw still uses 10,10,50,50.

Wiring the setter up to users is probably the owning `ImageLayer`'s job, since it holds the drawer as its fallback. That still has to be checked there and is not part of this change. Within this class, the public surface grows by a setter and a getter. The existing `clipRect` field, the constructor, the two draw methods' signatures, their return values and their log messages all stay as they are.

Tests should pin down several things. The default getter returns null, and draws then pass a null source. A set region is returned as an equal but distinct `Rect`. Changing the caller's rectangle after setting it has no effect. Empty and negative-origin regions throw and leave the previous state in place. Passing null clears the region. A plain bitmap draw passes the region as the source with the unchanged layer-sized destination. A mesh draw is unaffected by any region. A callback that returns true means the region is never read.

The file's header comment describes what each call does. I extend it with one sentence about the optional source region and its scope, so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * in a finally block on every exit path. draw first lets a callback attached to the resource's
  * layer info take over, and falls back to built-in drawing when it declines. The boolean results
  * say whether the resource type was handled. A bitmap resource counts as handled even when its
- * bitmap is null or recycled and nothing is drawn.
+ * bitmap is null or recycled and nothing is drawn. An optional source region limits plain bitmap
+ * draws to part of the bitmap; mesh draws and group resources always use the whole content.
  */
 package app.belveza.imagelayer;
 
@@ -29,10 +30,58 @@
      * Destination rectangle reused by every bitmap draw and reset to the layer size each time.
      */
     public final Rect clipRect = new Rect();
+    /**
+     * Guards sourceRect and hasSourceRect, which may be set from a thread other than the one that
+     * draws.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * Region of the bitmap to draw, in bitmap pixels. Only meaningful while hasSourceRect is true.
+     */
+    private final Rect sourceRect = new Rect();
+    private boolean hasSourceRect;
+    /**
+     * Copy of the source region taken under the lock before each bitmap draw, so the draw itself
+     * runs without holding the lock.
+     */
+    private final Rect drawSourceRect = new Rect();
 
     public ImageLayerDrawer(ImageLayer layer, Rect bounds, int w, int h) {
         super(bounds, w, h);
         this.layer = layer;
+    }
+
+    /**
+     * Restricts plain bitmap draws to the given region of the bitmap, in bitmap pixels. The region
+     * should lie within the bitmap and is stretched to the layer size the same way the whole bitmap
+     * is. Passing null restores drawing of the whole bitmap. The rectangle is copied, so later
+     * changes to it by the caller have no effect. Mesh draws and group resources ignore the region.
+     *
+     * @throws IllegalArgumentException if the region is empty or starts at a negative coordinate;
+     *                                  the previous region then stays in effect
+     */
+    public final void setSourceRect(Rect source) {
+        synchronized (sourceLock) {
+            if (source == null) {
+                hasSourceRect = false;
+                sourceRect.setEmpty();
+                return;
+            }
+            if (source.isEmpty() || source.left < 0 || source.top < 0) {
+                throw new IllegalArgumentException("invalid source rect: " + source);
+            }
+            sourceRect.set(source);
+            hasSourceRect = true;
+        }
+    }
+
+    /**
+     * Returns a copy of the current source region, or null when the whole bitmap is drawn.
+     */
+    public final Rect getSourceRect() {
+        synchronized (sourceLock) {
+            return hasSourceRect ? new Rect(sourceRect) : null;
+        }
     }
 
     @Override
@@ -55,6 +104,8 @@
                     // between them.
                     synchronized (uBitmap) {
                         if (!uBitmap.isRecycled()) {
+                            // The mesh call takes no source rectangle, so any source region is not
+                            // applied here and the mesh always samples the whole bitmap.
                             canvas.drawBitmapMesh(uBitmap, meshWidth, meshHeight, verts, 0, null, 0, paint);
                         } else {
                             LogUtil.w("ImageLayer", "onDrawMesh: isRecycled!");
@@ -65,7 +116,8 @@
                 }
                 return true;
             } else if (imageResource instanceof ImageAssetManager.GroupResource) {
-                // The group is mapped onto the mesh from origin 0,0.
+                // The group is mapped onto the mesh from origin 0,0. The source region only applies
+                // to bitmaps, so the whole group is used.
                 canvas.drawMGroupLayerMesh((MGroup) imageResource.getResource(), 0, 0, meshWidth, meshHeight, verts, 0, null, 0, paint);
                 return true;
             } else {
@@ -111,12 +163,16 @@
             if (imageResource instanceof ImageAssetManager.BitmapResource) {
                 BitmapEx uBitmap = ((ImageAssetManager.BitmapResource) imageResource).bitmap;
                 if (uBitmap != null) {
+                    // Taken before the bitmap monitor so the two locks are never held together.
+                    Rect source = takeSourceRect();
                     synchronized (uBitmap) {
                         if (!uBitmap.isRecycled()) {
                             // A null source rectangle means the whole bitmap. For example, a 300
-                            // by 200 layer stretches the full bitmap into 0,0,300,200.
+                            // by 200 layer stretches the full bitmap into 0,0,300,200. With a
+                            // source region of 0,0,150,100 only that part is stretched into the
+                            // same destination, at twice its size.
                             clipRect.set(0, 0, layer.width, layer.height);
-                            canvas.drawBitmap(uBitmap, null, clipRect, paint);
+                            canvas.drawBitmap(uBitmap, source, clipRect, paint);
                         } else {
                             LogUtil.w("ImageLayer", "onDraw: isRecycled!");
                         }
@@ -126,7 +182,8 @@
                 }
                 return true;
             } else if (imageResource instanceof ImageAssetManager.GroupResource) {
-                // The group is drawn at the layer's own width and height.
+                // The group is drawn at the layer's own width and height. The source region only
+                // applies to bitmaps, so the whole group is drawn.
                 canvas.drawMGroupLayer((MGroup) imageResource.getResource(), layer.width, layer.height, paint);
                 return true;
             } else {
@@ -140,7 +197,22 @@
     }
 
     /**
-     * Nothing is held here between calls because each draw recycles its own resource.
+     * Copies the current source region into drawSourceRect and returns it, or returns null when the
+     * whole bitmap should be drawn.
+     */
+    private Rect takeSourceRect() {
+        synchronized (sourceLock) {
+            if (!hasSourceRect) {
+                return null;
+            }
+            drawSourceRect.set(sourceRect);
+            return drawSourceRect;
+        }
+    }
+
+    /**
+     * No resource is held here between calls because each draw recycles its own resource. The
+     * source region is configuration, not a resource, and is kept.
      */
     @Override
     public final void release() {
